The device parameter screen never hides a row once it has been shown. When the parameters are loaded again and the treatment mode has changed, rows from the earlier mode stay on screen with their old captions and values, mixed in with the new mode's rows. Each successful response should show exactly the rows its own mode defines and nothing left over from an earlier response.

Today the success callback first writes the mode text into tv_work_mode. It then enters one of seven exact-match branches, and each branch sets some lv_infoN containers to View.VISIBLE and fills their label and value. No path ever sets a row back to hidden. This is harmless on the very first response, when the layout probably starts with every row hidden. But initData issues a fresh request each time it runs, and every response writes into the same ten rows, so visibility only ever builds up.

Take a first response in "AUTO S" mode. It shows all ten rows, ending with 后备通气时间 in row 10. If a later response reports "CPAP", the current code rewrites row 1 as 工作压力 with the treatment pressure and leaves rows 2 to 10 untouched. They still read 呼气压, 最大呼气压力 and the rest, with the old values. In the same way, a mode outside the seven listed is supposed to show only the mode text and no rows. After an earlier response, though, it shows whatever rows were left behind. With the change, the "CPAP" response shows only row 1, and the unknown mode shows only the mode text.

I will hide all ten rows at the start of each handled response, after the null check and before the branches run. The branches then need no change, because each one already turns on every row its mode uses. The null-entity early return stays where it is and still leaves the screen untouched, so a null body cannot blank out data that is already displayed. The failure path also stays as it is: it only shows a toast and leaves the rows and mode text alone. I gather the containers into a small private helper that loops over an array of the ten containers and sets each to View.GONE. I chose GONE over INVISIBLE so the list collapses to the rows in use. I do not clear the labels and values, because a hidden row shows nothing, and every row a branch makes visible gets both texts rewritten in the same branch. An alternative would be a hide step inside each branch for the rows that branch does not use. That would need seven separate lists that must stay in step with the branches, which is exactly the coupling the per-mode row layout already makes fragile.

The class comment at the top currently says the callback only ever turns rows visible and never hides them. That stops being true, so I will reword it to say that each response first hides all rows and then shows the ones its mode fills. The field-level comment on the containers still holds as written. No names, ids or caller-facing behaviour change apart from stale rows disappearing.

A test should deliver two successive responses to the fragment, "AUTO S" and then "CPAP". It should assert that only lv_info1 is visible afterwards and that lv_info2 through lv_info10 are GONE. A second case should deliver an unknown mode after a populated one and expect no visible rows, with the mode text still showing.

@@ -5,7 +5,8 @@
  * treatment mode and fills a mode-specific set of rows; on failure, it shows the error as a toast.
  * The row views live in fields that DeviceParameterFragment_ViewBinding fills from the layout, so
  * they must be bound before a response is handled. Row N is the triple lv_infoN, tv_labelN,
- * tv_valueN, and the callback only ever turns rows visible, never hides them.
+ * tv_valueN. Each handled response first hides all ten rows and then turns visible only the rows
+ * its mode fills, so a reload never leaves rows from an earlier mode on screen.
  */
 package com.dalralor.sleepwell.ui.fragment;
 
@@ -185,6 +186,9 @@
                     public void onSuccess(DeviceParameterEntity deviceParameterEntity) {
                         // A null entity leaves the screen untouched, including the work-mode text.
                         if (deviceParameterEntity == null) return;
+                        // Start from a clean slate so rows shown for an earlier mode do not
+                        // linger when this response's mode uses fewer or different rows.
+                        hideAllParameterRows();
                         tv_work_mode.setText(deviceParameterEntity.getCurrentTreatmentMode());
                         // Each comparison puts the constant first, so a null mode matches nothing
                         // instead of throwing. The match is exact, so "AUTO CPAP" never enters the
@@ -384,4 +388,18 @@
                     }
                 });
     }
+
+    /**
+     * Hides every parameter row container; the mode branch that follows turns visible exactly the
+     * rows it fills.
+     */
+    private void hideAllParameterRows() {
+        LinearLayout[] rows = {
+                lv_info1, lv_info2, lv_info3, lv_info4, lv_info5,
+                lv_info6, lv_info7, lv_info8, lv_info9, lv_info10
+        };
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
